None of the four HTTP clients defined here has any timeouts. A client can wait without limit while connecting to an unresponsive host, while waiting for a response that never arrives, or while waiting for a free pooled connection. The calling thread hangs with it. We need connect, read (socket) and connection-lease timeouts that operators can set through Spring properties and that apply to every client this configuration creates. Deployments that do not define the new properties must keep exactly today's behaviour, so nothing changes until someone opts in.

Each of the three factory methods starts from HttpClientBuilder.create() and calls useSystemProperties(). After that it configures only retries or the request executor. The simple client disables automatic retries, the enhanced client installs a CustomHttpRequestRetryHandler, and the plugin client disables retries and swaps the executor. None of them calls setDefaultRequestConfig, so the built clients fall back to the library's default request config. That default leaves connect, socket and connection-request timeouts undefined. In practice a stalled peer can block the caller for as long as the operating system allows, which is often indefinitely for reads.

What the operators lack is a way to bound those waits. The file already takes its tuning from @Value properties under the sc.webcomm prefix, so timeouts should arrive the same way. Three properties are enough: connectTimeout, socketTimeout and connectionRequestTimeout, all in milliseconds, under sc.webcomm.http.client. I give each one a default of -1 in the placeholder itself. The existing four placeholders deliberately have no defaults and fail injection when missing. That is right for retry settings every deployment already defines, but it would break every existing deployment if I did the same for new settings.

The value -1 is not arbitrary. RequestConfig treats a negative timeout as undefined, meaning the system default applies, and its own defaults are -1 for all three. Take a deployment with no new properties. It gets a request config built from -1, -1 and -1, which matches what the builder falls back to today in every field that matters. Zero keeps the library's meaning of no limit, and a positive number is a limit in milliseconds. I say this in the field comment so operators do not have to look it up.

One shared set of timeouts suits this change better than four per-family sets. The retry settings are split into api and client families because the retry handler needs them. Nothing here yet argues for different timeouts per family, and four triples of properties would multiply the configuration surface for no visible gain. If uploads later need a longer socket timeout, the helper can take parameters then. I build the config in one private method, createRequestConfig, which each factory method calls. This keeps the three clients from drifting apart, matches how the file already funnels building into private create methods, and gives a single trace log of the resulting config, guarded like the existing ones.

I declare the new fields as int rather than Integer. With a primitive, a property set to an empty value fails at injection with a conversion error that names the property. With Integer, Spring may inject null, and that would only surface later as an unboxing failure inside the helper. The defaults cover the absent case, so the only failure left is a misconfigured one, and it fails early.

In the simple and enhanced factory methods the config is applied right after useSystemProperties(), alongside the other builder settings. In the plugin method it goes after disableAutomaticRetries(). Order on the builder does not matter here, because these are independent setters that build() reads. Since all four beans go through one of the three methods, the plugin bean and the api bean pick up the same timeouts even though they share retry properties in different ways. The upload bean gets them too.

Two examples show the effect. First, with no timeout properties, apiHttpClient calling a host whose port drops packets behaves exactly as now. The connect attempt waits on the operating system's own connect timeout, and a server that accepts and then never answers leaves the read blocked indefinitely. Second, with connectTimeout=5000 and socketTimeout=30000, the same connect fails after about 5 seconds with a ConnectTimeoutException. A server that stops sending mid-response fails after 30 seconds of silence with a SocketTimeoutException. For the api and client beans, whether these failures are retried is up to CustomHttpRequestRetryHandler. That probably treats them like other I/O exceptions, which still needs checking. The upload and plugin beans return them directly, since their retries are off.

The main edge case is callers that set their own RequestConfig on a request. The client uses a request's own config in place of the default rather than merging the two. Such callers probably keep their current timeouts and ignore the new properties, which is the behaviour I want. connectionRequestTimeout only matters when the pool is exhausted. useSystemProperties() sizes the pool from the JVM's http.maxConnections setting, so under load this timeout decides whether callers queue forever or fail fast.

The comment above the existing four placeholders stays accurate, because those four still have no defaults. The new comment sits with the new fields instead. No bean names, property names or types that other code may rely on change. The beans still return HttpClient, and nothing else in the file changes.

A test should start the configuration with only the four mandatory properties and check that each bean's default request config has -1 for all three timeouts. It should then set connectTimeout and socketTimeout and check that those values reach every bean, the plugin bean included. A further case should point the client at a local server socket that accepts but never writes, and assert that a request fails with a SocketTimeoutException within roughly the configured socket timeout rather than hanging.

@@ -12,6 +12,7 @@
 import com.zalvavel.services.common.webcomm.http.CustomHttpRequestRetryHandler;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.slf4j.Logger;
@@ -42,6 +43,21 @@
 
 	@Value("${sc.webcomm.client.http.client.requestSentRetryEnabled}")
 	private Boolean clientRequestSentRetryEnabled;
+
+	/**
+	 * Timeouts in milliseconds shared by every client through its default request config. A
+	 * negative value leaves the timeout undefined so the system default applies, and zero waits
+	 * without limit. These placeholders default to -1, so deployments that do not define them keep
+	 * the behaviour they had before the timeouts were configurable.
+	 */
+	@Value("${sc.webcomm.http.client.connectTimeout:-1}")
+	private int connectTimeout;
+
+	@Value("${sc.webcomm.http.client.socketTimeout:-1}")
+	private int socketTimeout;
+
+	@Value("${sc.webcomm.http.client.connectionRequestTimeout:-1}")
+	private int connectionRequestTimeout;
 
 	@Bean(destroyMethod = "close")
 	@Lazy
@@ -79,6 +95,8 @@
 		// The builder picks up standard JVM settings such as proxy configuration from system
 		// properties.
 		httpClientBuilder.useSystemProperties();
+		// Bounds how long connecting, waiting for data and leasing a pooled connection may take.
+		httpClientBuilder.setDefaultRequestConfig(createRequestConfig());
 		// With retries disabled, a failed upload goes straight back to the caller instead of being
 		// silently resent.
 		httpClientBuilder.disableAutomaticRetries();
@@ -99,6 +117,7 @@
 
 		HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
 		httpClientBuilder.useSystemProperties();
+		httpClientBuilder.setDefaultRequestConfig(createRequestConfig());
 
 		// The handler decides whether to retry from the attempt limit and from whether a request
 		// that was already sent may be repeated.
@@ -124,6 +143,7 @@
 		HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
 		httpClientBuilder.useSystemProperties();
 		httpClientBuilder.disableAutomaticRetries();
+		httpClientBuilder.setDefaultRequestConfig(createRequestConfig());
 
 		// Replaces the builder's default executor, which sends each request and reads its response
 		// on the connection.
@@ -139,4 +159,22 @@
 		return httpClient;
 	}
 
+	/**
+	 * Builds the request config shared by all clients from the configured timeouts. Requests that
+	 * carry their own config use it instead of this one.
+	 */
+	private RequestConfig createRequestConfig() {
+		final RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(connectTimeout)
+				.setSocketTimeout(socketTimeout)
+				.setConnectionRequestTimeout(connectionRequestTimeout)
+				.build();
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("Created request config " + requestConfig);
+		}
+
+		return requestConfig;
+	}
+
 }
